The header's dark look can only be chosen once, through the XML flag at inflation. Screens that build the header in code, or that need to change theme while open, have no way to switch it on. Once it is on, nothing turns it off: the bar, title, icon tints and hidden divider stay dark. We want the dark look to be switchable both ways at runtime. Switching back to light should restore exactly the light header, including the divider the screen asked for. Headers inflated with or without the flag should look as they do now.

Today the dark colours are applied by a private method that the constructor calls last, with the boolean read from the styleable array. On true it sets the background to 2131099712 and the title colour to 2131099714. It tints both image buttons with a single colour state list built from 2131099713, and it sets the divider to GONE. On false it returns at once. Nothing outside the constructor can reach it, and no code path undoes its work. A header is therefore dark or light for its whole life, decided by XML only.

That matters because some screens build the header in code. The text edit page calls `new HostPageHeaderView(context, null)`, so the attribute set is null and the dark flag is always false there. Other screens inflate it and then only adjust the divider or buttons. None of them can follow a theme change without recreating the view.

My plan is to make `setDarkAppearance` public and have it apply the full state for either value. It will not stay a one-way switch. For dark it keeps today's three colours and hides the divider. For light it restores the constructor's own values: background 2131099721, title 2131099725, and no icon tint. I pass null to `setImageTintList` for the icons, since the constructor never tints them. I also add `isDarkAppearance` so callers can read the current state back. It is backed by a private `darkAppearance` field.

The divider is the part that needs care. The dark look hides it. But callers also hide it on their own through `setDividerVisible(false)`; the QR screen and the text edit page both do this. If going back to light simply showed the divider, it would undo the caller's choice. So I remember the last value passed to `setDividerVisible` in a private `dividerRequested` field, which defaults to true. The light path shows the divider only when that value is still true.

I considered a simpler way for `setDividerVisible`: let it be ignored while dark, so the dark look always wins. That would change what callers get today. Right now `setDividerVisible(true)` on a dark header shows the divider straight away, and I don't want to break that. So `setDividerVisible` still applies its value at once in either look. It only records the value as well. The dark look hides the divider at the moment it is switched on, which matches the current behaviour.

The constructor must not change for existing layouts. It still calls `setDarkAppearance(a.getBoolean(4, false))` as its last step. With false, the new light path sets the same background and title colour the constructor set a few lines above. It clears icon tints that were never set, and it shows a divider that is already visible, because `dividerRequested` starts true and nothing in the constructor hides the divider. So a light header comes out as before. One thing still to check is whether the app theme's image button style sets an image tint. If it did, clearing to null would drop it. The constructor never sets a tint itself, so I expect there is none. The comment above that call says false leaves the light colours in place. That stays roughly true, but I will reword it to say false re-applies them. I will also extend the class comment to say the dark look can now be toggled.

Here is one example. Take a header inflated with dark true, where the screen later calls `setDarkAppearance(false)`. Today that call is impossible, and even inside the class false is a no-op, so the bar stays 2131099712 with tinted icons and no divider. With the change the bar becomes 2131099721, the title 2131099725, the icons lose their tint, and the divider comes back because nobody asked to hide it.

A second example: the QR screen calls `setDividerVisible(false)`, then later switches dark on and off again. Under the change, `dividerRequested` is false after the first call, so the divider stays GONE through both switches. That is the same as what the screen sees today while light.

The text action is left alone on purpose. Its plain colour 2131099718, and the tinted style used when `actionStyle` is 1, are set by other code. The dark path never touched them, so mixing them in would change more than asked. I say so in the method's comment. Repeated calls with the same value are harmless, since every call writes the full state. A test should check several things. First, toggling dark then light restores background, title colour, null icon tints and a visible divider. Second, a caller's `setDividerVisible(false)` survives a round trip. Third, `setDividerVisible(true)` while dark still shows the divider at once. Fourth, `isDarkAppearance` reports the last value passed.

@@ -4,7 +4,9 @@
  * The constructor reads its XML attributes by index and routes them through the public setters, so
  * attribute values and later calls follow the same rules. The icon and text actions exclude each
  * other: the setter that shows one hides the other. actionStyle 1 turns the text action into a
- * tinted, rounded button, and the dark flag recolours the bar.
+ * tinted, rounded button, and the dark flag recolours the bar. The dark look can also be switched
+ * on and off at runtime; switching it off restores the light colours and the divider the caller
+ * last asked for.
  */
 package com.melnobex.host;
 
@@ -37,6 +39,15 @@
      * 0 keeps the text action plain; 1 gives it a background and tinted text.
      */
     public int actionStyle = 0;
+    /**
+     * Whether the dark colours are applied; changed only through setDarkAppearance.
+     */
+    private boolean darkAppearance = false;
+    /**
+     * The divider visibility last asked for through setDividerVisible. The dark look hides the
+     * divider regardless, and switching back to light restores this choice.
+     */
+    private boolean dividerRequested = true;
 
     public HostPageHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -130,24 +141,35 @@
                 }
             }
             // Applied last, so its colours replace the background and title colours set above;
-            // passing false leaves the light colours in place.
+            // passing false re-applies the same light colours, untinted icons and visible divider
+            // the views were built with, so a light header looks as before.
             setDarkAppearance(a.getBoolean(4, false));
         } finally {
             a.recycle();
         }
     }
 
-    private void setDarkAppearance(boolean dark) {
-        if (!dark) {
-            return;
-        }
-
-        setBackgroundColor(ContextCompat.getColor(getContext(), 2131099712));
-        dividerView.setVisibility(GONE);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), 2131099714));
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), 2131099713));
+    /**
+     * Switches between the dark and the light look. Dark recolours the background, the title and
+     * both icon buttons and hides the divider; light restores the colours the header is built
+     * with, clears the icon tints and shows the divider again unless setDividerVisible(false) was
+     * called. The text action keeps its colours either way.
+     */
+    public void setDarkAppearance(boolean dark) {
+        darkAppearance = dark;
+        Context context = getContext();
+        setBackgroundColor(ContextCompat.getColor(context, dark ? 2131099712 : 2131099721));
+        titleView.setTextColor(ContextCompat.getColor(context, dark ? 2131099714 : 2131099725));
+        ColorStateList tint = dark
+                ? ColorStateList.valueOf(ContextCompat.getColor(context, 2131099713))
+                : null;
         backButton.setImageTintList(tint);
         actionButton.setImageTintList(tint);
+        dividerView.setVisibility(!dark && dividerRequested ? VISIBLE : GONE);
+    }
+
+    public boolean isDarkAppearance() {
+        return darkAppearance;
     }
 
     public void setTitle(CharSequence text) {
@@ -232,7 +254,11 @@
         }
     }
 
+    /**
+     * Applies at once, even in the dark look, and is remembered for when the light look returns.
+     */
     public void setDividerVisible(boolean visible) {
+        dividerRequested = visible;
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
